The config helper in the splash tests only edits a key that is followed by a comma. A key written last in the JSON, or a misspelt key, leaves the served config silently unchanged. The launch then runs on the original file, and a dialog test times out without saying why. The helper should also reach a key written last, should fail at once when the key is not in the config, and should put the value in literally. A few direct tests should pin this down, including that the stub file under stubs/ stays untouched.

Today setConfig reads the copied config and calls replaceFirst with the pattern made of the quoted key, a colon and a space, then one or more non-comma characters and a comma. Whatever that matches is rewritten with the new value and a comma, and the file is written back. The comment above it says openly that a key written last, with no trailing comma, does not match and leaves the file unchanged. So the gap is known. It simply has no handling.

Silence is the real cost. Take newerVersionShowsUpdateDialogWhoseButtonOpensTheLink. If app_version ever moves to the end of the JSON, or someone mistypes the key, setConfig changes nothing. The splash loads the untouched config and goes straight on to the first splash. launchUntilDialog then idles until idleUntil gives up. The failure reads as "no dialog appeared" and points at the splash, when the cause is the helper. A helper that edits test input should fail where the edit fails.

The value part of the pattern is also loose. The class [^,]+ also matches line breaks and closing braces. A key written last inside a nested object, followed by a closing brace and then a comma, would have its value swallowed up to that later comma along with the brace. The JSON would come out broken. That is worse than no edit at all.

I want setConfig to end the value at the first comma, closing brace, carriage return or line feed, whichever comes first. The separator itself stays where it is. For "app_version": 3, the match is "app_version": 3 and the comma is kept. setConfig("app_version", "99") still gives "app_version": 99, exactly as the comment's example says. For a last key such as "app_moved": null followed by a newline and a brace, the match stops before the newline. setConfig("app_moved", "\"com.example.newhome\"") then gives "app_moved": "com.example.newhome" with the newline and brace in place. In compact JSON like {"app_version": 3} the match stops at the brace and the result is {"app_version": 99}.

I will find the match with a Matcher instead of replaceFirst. If find returns false, the helper calls fail with a message that names the key and the config path. Otherwise it rebuilds the text from the part before the match, the new pair, and the part after it. This also solves a second, quieter problem. replaceFirst treats its replacement as a template, so a value holding a dollar sign or a backslash would be read as a group reference or escape. Joining strings puts the value in literally. I also wrap the key in Pattern.quote, so a key with regex characters in it matches itself. The only keys used today are plain words, and for them nothing changes.

I considered keeping replaceFirst and just comparing the text before and after to detect a miss. That would report a missing key. It would not fix the last-key case, though, and it would keep the replacement-template behaviour. A full JSON parse would be the most robust choice, but the tests deliberately treat the config as text. I have no JSON library here that I know the test classpath carries, and one key edit does not justify adding one. The regex stays, just bounded better.

One limit stays, and the comment should say so. A string value that itself contains a comma is still cut short, as before, and one that contains a closing brace now is too. Values that are arrays or objects are not handled either. The comment should explain that the value runs up to the next comma, closing brace or line end. It should say that string values still carry their own quotes and that a missing key fails the test. The old sentence about a last key leaving the file unchanged becomes false, so it goes.

The stub path is written out once, inside startServer. A test that checks the stub stays untouched needs it too. I will lift it into a static final Path next to PACKAGE and use it in both places rather than repeat the string. The field comment on config already says the file under stubs/ stays untouched. Now a test backs that claim.

The new imports are java.util.regex.Matcher and Pattern, plus a static import of Assert.fail beside the other assert imports. All of them come from the standard library or from JUnit, which the file already uses.

For tests, three cases pin the helper without launching anything. The first reads the stub, sets app_version to 99 and checks two things. The stub text is unchanged, and the copy now contains "app_version": 99. I do not assert the stub's own value, because the tests never state it.

The second writes a small hand-made config into the copy and edits its last key. It asserts the exact resulting text. It then does the same with a compact one-line config whose last key meets the brace directly. I use null as the starting value so nothing rests on an empty string. This test fails under the current helper, which leaves the file as it was.

The third records the copy's text and calls setConfig with a key that is not there. It catches the AssertionError and checks that one was thrown and that the file is byte for byte what it was. I avoid assertThrows because I am not sure which JUnit 4 release the build uses. A try with a flag works on any of them, and a call to fail inside the try would be caught wrongly, so the flag is the safer shape. The existing launch tests stay exactly as they are. They now fail fast if their setConfig calls ever stop matching.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     static final String PACKAGE = "com.solvarex.tik.girlmobilenumber.findgf.searchmobilenumber";
+    /** The stored config that each test copies; it is never written. */
+    static final Path STUB = Path.of("stubs/configserver/configs/" + PACKAGE + ".json");
     ConfigServer server;
     /**
      * The writable copy of the config, which tests edit or delete; the file under stubs/ stays
@@ -57,7 +62,7 @@
         Path dir = Files.createTempDirectory("config");
         Files.createDirectories(dir.resolve("configs"));
         config = dir.resolve("configs/" + PACKAGE + ".json");
-        Files.copy(Path.of("stubs/configserver/configs/" + PACKAGE + ".json"), config);
+        Files.copy(STUB, config);
         server = new ConfigServer(0, dir);
         System.setProperty("adsdk.config_url", server.base() + "/config");
     }
@@ -85,12 +90,17 @@
     }
 
     void setConfig(String key, String value) throws Exception {
-        // Replaces the first "key": value pair, where the value runs up to the next comma; for
-        // example, setConfig("app_version", "99") turns "app_version": 3, into "app_version": 99,.
-        // A key written last, with no trailing comma, does not match, and the file is left
-        // unchanged. String values must carry their own quotes.
-        String json = Files.readString(config).replaceFirst("\"" + key + "\": [^,]+,", "\"" + key + "\": " + value + ",");
-        Files.writeString(config, json);
+        // Replaces the first "key": value pair, where the value runs up to the next comma, closing
+        // brace or line end, which stays in place; for example, setConfig("app_version", "99")
+        // turns "app_version": 3, into "app_version": 99,, and a key written last keeps its line
+        // end and brace. String values must carry their own quotes and are written literally. A
+        // key that is not in the config fails the test rather than leaving the file unchanged.
+        String json = Files.readString(config);
+        Matcher pair = Pattern.compile("\"" + Pattern.quote(key) + "\": [^,}\\r\\n]+").matcher(json);
+        if (!pair.find()) {
+            fail("No \"" + key + "\" in " + config);
+        }
+        Files.writeString(config, json.substring(0, pair.start()) + "\"" + key + "\": " + value + json.substring(pair.end()));
     }
 
     static void needInternet() {
@@ -183,4 +193,41 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(Robo.started(splash));
     }
+
+    @Test
+    public void setConfigEditsOnlyTheCopy() throws Exception {
+        // The copy served to the splash carries the new value; the stub keeps its text.
+        String before = Files.readString(STUB);
+        setConfig("app_version", "99");
+        assertEquals(before, Files.readString(STUB));
+        assertTrue(Files.readString(config).contains("\"app_version\": 99"));
+    }
+
+    @Test
+    public void setConfigReachesAKeyWrittenLast() throws Exception {
+        // A key with no trailing comma is replaced up to the line end or the closing brace, both
+        // of which stay.
+        Files.writeString(config, "{\n  \"app_version\": 3,\n  \"app_moved\": null\n}\n");
+        setConfig("app_moved", "\"com.example.newhome\"");
+        assertEquals("{\n  \"app_version\": 3,\n  \"app_moved\": \"com.example.newhome\"\n}\n", Files.readString(config));
+
+        Files.writeString(config, "{\"app_version\": 3}");
+        setConfig("app_version", "99");
+        assertEquals("{\"app_version\": 99}", Files.readString(config));
+    }
+
+    @Test
+    public void setConfigFailsOnAMissingKey() throws Exception {
+        // A key that is not in the config fails at once and leaves the copy as it was, instead of
+        // letting the launch run on the unchanged file.
+        String before = Files.readString(config);
+        boolean failed = false;
+        try {
+            setConfig("no_such_key", "1");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(before, Files.readString(config));
+    }
 }
